When the edit-user-cover layout and its hand-written binding drift apart, bind reveals only the first problem. If two views are absent, the exception names one, and the other surfaces only after a fix and another run. A view of the wrong widget type fails with a cast error that never says which id is at fault. A single failure should name every absent or wrongly typed child view. Any absent view should mean NullPointerException, wrong types alone ClassCastException. The text for one absent view, and successful binding, must stay as they are.

The class is written by hand, as its own comment says, so nothing keeps its four lookups in step with the layout except whoever maintains both. If an id is renamed in the layout, or a widget is swapped for another, the disagreement shows at run time in bind. That makes the failure text of bind the main tool for repairing a mismatch, and at present it gives away very little.

The present code has a labelled block with four lookups in a row. Each stores its id, looks the view up, and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. The break is the cause of the first gap: once one view is absent, the later ones are never looked at, so the exception cannot say anything about them.

The second gap sits in the typed assignments. findChildViewById returns whatever type the assignment asks for, so the cast happens as the value lands in a local such as btnSave. When the view exists but is another widget, that cast throws before the null check is reached. The id variable holds exactly the right value at that moment, yet nothing uses it. The runtime's own text speaks of two classes and no resource, and since exit and ivCover are both ImageView, the class alone does not even tell which of those two is wrong.

Take a layout where title is fine but btn_save and exit are both absent. Today id becomes R.id.btn_save, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_save. Somebody restores the button, runs the screen again, and only then learns about exit. With the new lines all four lookups run, and the NullPointerException carries two entries joined by a semicolon and a space: the same sentence for btn_save, then the same sentence for exit.

Take a second layout where everything is present but iv_cover is a bare android.view.View. Today the assignment to ivCover fails with a ClassCastException that mentions android.view.View and android.widget.ImageView and leaves the reader to work out the id. With the new lines it is still a ClassCastException, but the text is "Wrong type for view with ID: ", then the resource name of iv_cover, then "(expected android.widget.ImageView, found android.view.View)". That is enough to go straight to the right element.

The shape I settle on is a small generic helper, findRequiredView, that takes the id, the wanted class and two lists. It looks the view up as a plain View, returns it when it is an instance of the wanted class, and otherwise writes a full sentence into one of the lists and returns null. bind runs the helper four times and only afterwards decides whether to throw. The ids, the order of the lookups and the final constructor call keep their present meaning.

The tempting smaller change is to drop the breaks and collect just the missing ids, leaving the typed assignments alone. That would make one case worse. With title absent and btn_save mistyped, today's code stops at title and names it. A version that merely carries on would reach the button, hit the bare cast error, and lose the collected name of title altogether. Going past the first problem therefore forces me to check the type explicitly, which is why both kinds of mismatch belong together.

I also consider throwing the first problem and attaching the rest as suppressed exceptions. It would keep the exception type of the first fault in every mix, but it puts half of the information where a reader of the message alone does not look. A single message is plainer. The price is a rule for mixed failures: if anything is absent, the type is NullPointerException, and the wrongly typed views follow the absent ones in its text. The one visible shift in type is a mistyped view that comes before an absent one. That is a ClassCastException today and becomes a NullPointerException.

The type check has to accept what the cast accepts. Class.isInstance is true for subclasses, so a themed subclass of Button still serves as btnSave, just as it does with the cast. It is false for null, so an absent view falls through to the reporting branch, where the null test separates absent from mistyped. The resource name is resolved only in that branch, so a successful bind does no resource lookups; it costs two empty lists and four small calls, which is nothing beside inflating a layout.

The root stays outside this report. It is still cast to ConstraintLayout at the very end, after the children have been checked, so a wrong root with absent children keeps failing on the children first, as it does now. I adjust the comment on rootView to say so, because a reader who sees child types named in the message could otherwise expect the same for the root. The file header and the class comment also need a sentence on the new behaviour, since they describe when a binding exists and why the class is fragile.

For callers nothing moves on the good path. EditUserImagesActivity inflates the binding with its layoutInflater and uses ivCover, btnSave and exit, whose names and types are untouched. Something that catches one of these exceptions and reads its text is improbable, but the single-absence message stays identical anyway. For joining the entries I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports.

A test can build a ConstraintLayout in code, give its children the four ids and call bind directly. It should pin down that a complete tree binds and exposes the very same view instances, that one absent view gives exactly today's text, and that two absent views are both named in lookup order. It should also cover a mistyped view on its own, with the exception type, the id and both class names, and the mixed case with title mistyped and exit absent, where NullPointerException must carry both sentences. A Button subclass for btn_save is worth a case too, so that nobody later tightens the check to an exact class match.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the edit-user-cover layout and creates them either by
  * inflating the layout or by binding an existing view tree. Both inflate overloads end in bind,
  * which looks up four child views by id and passes them, with the root, to the private
- * constructor. A binding instance therefore exists only once every view has been found. Its fields
+ * constructor. A binding instance therefore exists only once every view has been found with the
+ * right type; otherwise bind names all child views that are absent or of another type. The fields
  * never change after construction.
  */
 package com.module.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 
 import com.module.me.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.activity_edit_user_cover, written by hand: the build runs no binding compiler.
+ * A mismatch with the layout shows only when bind runs, so bind checks every child view and reports
+ * all mismatches in one exception.
  */
 public final class ActivityEditUserCoverBinding implements ViewBinding {
   /**
-   * bind casts the given view to ConstraintLayout, so a root of another type fails with
-   * ClassCastException.
+   * bind casts the given view to ConstraintLayout once the child views have passed their check, so
+   * a root of another type fails with a plain ClassCastException that names no id.
    */
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -75,38 +82,42 @@
 
   @NonNull
   public static ActivityEditUserCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id holding the first missing
-    // view. For example, with title found and btn_save absent, id is R.id.btn_save and the message
-    // names that resource.
-    missingId: {
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // A failed lookup adds a sentence to one of the lists and yields null, so all four lookups
+    // always run. With both lists empty, every local below is non-null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.TextView title = findRequiredView(rootView, R.id.title, android.widget.TextView.class, missing, mistyped);
+    android.widget.Button btnSave = findRequiredView(rootView, R.id.btn_save, android.widget.Button.class, missing, mistyped);
+    android.widget.ImageView exit = findRequiredView(rootView, R.id.exit, android.widget.ImageView.class, missing, mistyped);
+    android.widget.ImageView ivCover = findRequiredView(rootView, R.id.iv_cover, android.widget.ImageView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new ActivityEditUserCoverBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, title, btnSave, exit, ivCover);
+  }
 
-      id = R.id.btn_save;
-      android.widget.Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      android.widget.ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      android.widget.ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      return new ActivityEditUserCoverBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, title, btnSave, exit, ivCover);
+  /**
+   * Returns the child view with the given id if it is of the given type or a subclass. Otherwise
+   * describes the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
